The tap and long-press handlers on now-playing rows each repeat the same track lookup and the same "resolved and playable" check, and each asks for the adapter position twice. I want one shared definition of a playable row, so that the two gestures cannot drift apart.

Both listeners set up in the view holder's initializer read `playableItemMap.get(getItemPosition())` at gesture time. Both then filter out tracks that are missing or not playable. The tap handler additionally drops the track that is already playing. Each handler calls `getItemPosition()` a second time when it hands the position to the listener. So the rule for "this row can be acted on" is written out twice. The position used for the lookup and the position reported to the listener also come from two separate calls, even though they are meant to be the same value.

I will put that rule in one private method on the anonymous view holder. It takes a position and returns the mapped track only when it is non-null and `isPlayable()`, and returns null otherwise. Each handler reads the position once into a local, passes it to that method, and reuses the same local when calling `onPlayableItemClick` or `onPlayableItemLongClick`. I keep the lookup at call time rather than caching the track in `bind`. The map is shared and filled elsewhere, and the existing comments promise that an entry added after binding already counts for clicks. The `isPlaying()` filter stays in the tap handler only, because a long press on the playing track is still meant to reach the listener. The `bind` path also stays as it is. It needs to tell an unresolved track apart from an unplayable one, for the spinner and the cloud-off icon, so the helper's collapsed null does not fit there.

Behaviour should not change. Take an empty map: a tap finds null and is dropped, and a long press returns false. Now put a playable track at position 2 whose `isPlaying()` is true. A tap on row 2 is dropped under both the old and the new code, and a long press calls `onPlayableItemLongClick(track, 2)` and returns true under both. If the track at position 2 is unplayable, a long press returns false in both versions. A test should cover these three cases for each gesture. It should also check that the position given to the listener is the one used for the lookup.

The long-press comment about returning false still holds, because the null result now covers both unresolved and unplayable tracks. I will reword the tap comment to match the combined check.

@@ -65,15 +65,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Looked up at tap time, so the track is null while the position is still
-                        // resolving.
-                        YoutubeTrack track = playableItemMap.get(getItemPosition());
-                        // Taps on unresolved or unplayable tracks, or on the track that is already
-                        // playing, are dropped.
-                        if (track != null && track.isPlayable() && !track.isPlaying()) {
+                        int position = getItemPosition();
+                        // Looked up at tap time, so nothing is found while the position is still
+                        // resolving. Taps on unresolved or unplayable tracks, or on the track that
+                        // is already playing, are dropped.
+                        YoutubeTrack track = playableTrackAt(position);
+                        if (track != null && !track.isPlaying()) {
                             YoutubeItemListener listener = YoutubeNowPlayingBinder.this.listener;
                             if (listener != null) {
-                                listener.onPlayableItemClick(track, getItemPosition());
+                                listener.onPlayableItemClick(track, position);
                             }
                         }
                     }
@@ -82,15 +82,16 @@
 
                     @Override
                     public final boolean onLongClick(View view) {
-                        YoutubeTrack track = playableItemMap.get(getItemPosition());
+                        int position = getItemPosition();
+                        YoutubeTrack track = playableTrackAt(position);
                         // Returning false leaves the long press unconsumed for unresolved or
                         // unplayable tracks.
-                        if (track == null || !track.isPlayable()) {
+                        if (track == null) {
                             return false;
                         }
                         YoutubeItemListener listener = YoutubeNowPlayingBinder.this.listener;
                         if (listener != null) {
-                            listener.onPlayableItemLongClick(track, getItemPosition());
+                            listener.onPlayableItemLongClick(track, position);
                         }
                         // The press counts as handled even when no listener is set.
                         return true;
@@ -98,6 +99,15 @@
                 });
             }
 
+
+            /**
+             * Returns the track mapped to the position when it is resolved and playable, or null
+             * otherwise. The map is read on every call, so entries added after binding count.
+             */
+            private YoutubeTrack playableTrackAt(int position) {
+                YoutubeTrack track = playableItemMap.get(position);
+                return track != null && track.isPlayable() ? track : null;
+            }
 
             @Override
             public void bind(Object data, int position) {
